Animal avatars get almost no coverage in the avatar tests. They check which part buttons an animal leaves enabled, that one face step reaches the brown dog, and how fixIndex wraps animal indexes. Nothing saves an animal avatar, reads it back from the preferences, or sends its text through parseAvatar. Nothing checks that the editor and settings previews actually draw one. An animal that saves wrongly, loads as something else, or shows an empty picture would pass every current test. The tests should cover an animal avatar the way they already cover men and women.

The test class exercises two activities and the avatar rules beneath them. For men and women the chain is covered end to end. The settings screen opens the editor, a body step changes the preview, saving writes "body" as 1, and the settings screen then shows the same bitmap. The editor test walks hair for a man, saves, and checks the name, hair, gender and skin entries plus the total count of thirteen parts. On top of that, stringfy, parseAvatar and loadFromSharedPreference are round-tripped for a woman with crossed skin names.

Animals appear in only three places. The editor test clicks animal_radio_button and checks that only ib_body and ib_face stay enabled. It then clicks the right button once and checks that skin becomes Avatar.Skin.dog_brown, but it switches back to man immediately. The third place is fixIndex with the animal flag: skin 2 wraps to Avatar.Skin.bird, skin 9 to Avatar.Skin.dog_gray, body 0 to 17, body 18 to 1, and hair 5 to 0. Nothing ever saves an animal. Nothing loads one from the preferences, and no animal's stringfy text goes through parseAvatar. No animal preview is checked with drawn either, even though the class javadoc stresses that a missing part decodes to null under native graphics and stops the preview.

That leaves the riskiest path unpinned. Animals share the preference keys with humans but use a different skin range, a different body range, and zero for parts they lack. Suppose loadFromSharedPreference clamped an animal's skin into the human range, or stringfy wrote an animal gender that parseAvatar refuses. Every current test would still pass. Likewise, if an animal skin's picture were missing, the editor preview would stop partway and nothing would notice.

I want four things covered. The editor should draw an animal, not just set its skin index. Stepping an animal's skin and body should wrap by the same rules fixIndex states. A saved animal should come back from the preferences and from its own text unchanged. The settings screen should show the saved animal after the editor closes.

First, I add a small helper next to setName, in the same spirit. It clicks the animal radio button, selects ib_face and steps right once, then returns the skin the editor holds. The existing test clicks right straight after the radio button without selecting a part, which relies on the face being preselected. The helper selects ib_face explicitly, since face stays enabled for animals, so the new tests do not depend on that. Both new tests need the same three clicks, and the helper keeps them identical.

Second, the existing editor test gets one extra line after its dog_brown check: the preview in R.id.iv_avatar must be drawn. This is the cheapest place to catch a blank animal picture, because the test is already on an animal at that moment. I keep every existing assertion there untouched. Its ShadowLog loop at the end already fails on "Error Loading Bitmap", and the comment above that loop claims every part drawn for all three genders has its picture. The extra drawn check makes that claim visibly cover the animal too.

Third, a new editor test saves an animal. It seeds the name "Ana" so the saved name can be checked. It records the human preview, switches to an animal through the helper and expects dog_brown. It then steps the skin left and right again. I do not hardcode what the left step reaches. I expect exactly editor.fixIndex("skin", Avatar.Skin.dog_brown - 1, true), and the right step must come back to dog_brown. That keeps the test honest against the editor's own wrapping rule instead of against constants it cannot see. The body works the same way: select ib_body, read the current value b, step left, and expect fixIndex("body", b - 1, true). If b is 1, that is the value fixIndex("body", 0, true) gives, which the existing test pins at 17. So the wrap is checked whichever starting body the switch leaves.

After the steps, the preview must differ from the human one and still be drawn. Saving must raise the save_success toast, finish the editor and keep "Ana". It must also write dog_brown under "skin" and the edited body under "body". Then come the round trips. loadFromSharedPreference on the same preferences must give a stringfy equal to the editor's own avatar. The text must not begin with "mc_man/" or "mc_woman/". parseAvatar must fill the player's existing avatar, as the string test already expects, and give the same text back with skin still dog_brown. Comparing whole strings rather than a few parts is deliberate. Whatever the editor writes for the parts an animal lacks must also be what loading produces, so a loader that clamps differently from the editor shows up as a mismatch. This probably holds today, because the first test already expects the settings preview, which is presumably drawn from the loaded avatar, to equal the editor's bitmap. The log loop closes the test as in the man's case.

Fourth, a new settings test follows the first one's flow with an animal. It seeds "Ana", launches settings, keeps the human avatar's bitmap, opens the editor through bt_avatar and runUntil, and switches to an animal with the helper. The editor preview must be drawn and must differ from the human bitmap. After saving, run must hand back the same settings instance, and "skin" must be dog_brown. The settings preview must be drawn and must equal the editor's animal bitmap, and the name must still read "Ana". The first test already shows that the editor and settings bitmaps have the same size, so sameAs is a fair comparison between them.

Two example inputs show what changes. Take a save with the skin at dog_brown and body stepped from a starting value of 1. Under the present lines no test touches this case, so a loader returning a normal human skin for it goes unnoticed. Under the new tests, the editor must show 17 after the body step. The preferences must hold dog_brown and 17, and the loaded and parsed strings must both equal the editor's avatar text. Take the settings flow instead. Today the settings preview is only checked on a man, at launch and after a body step. With the new test, an animal preview that decodes nothing fails at drawn before it is ever saved.

The file header is the one comment that must change. It says the class checks what the activities store and then tests the rules, but says nothing about animals. I extend its first sentences to say that animal avatars are followed like men and women, and must load and parse back unchanged. The class javadoc and the other tests' comments stay true as they are, so they stay.

No imports are needed. Bitmap, ImageView, TextView, Player, ShadowLog and ShadowToast are all already in use, and every call in the new lines already appears in this file in the same form. Preferences are cleared by the runner between tests, as the existing tests already rely on, so the new tests seed only what they check.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and the avatar editor through clicks and checks what they store in
- * the "PrefsFile" preferences. It then tests the avatar rules directly: index wrapping in
+ * the "PrefsFile" preferences, for animal avatars as well as men and women; a saved animal must
+ * load and parse back unchanged. It then tests the avatar rules directly: index wrapping in
  * fixIndex, the slash-separated string from stringfy and parseAvatar, and loading from
  * preferences. Each test launches its own activity through AppHost and reads results back from the
  * same preferences the activities write. The helpers shown and drawn take the bitmap out of an
@@ -97,6 +98,33 @@
 	}
 
 	@Test
+	public void settingsShowAnAnimalAvatarSavedInTheEditor() {
+		mPrefs.edit().putString("name", "Ana").commit();
+		AppHost host = new AppHost();
+		SettingsActivity settings = host.launch(SettingsActivity.class);
+		Bitmap human = shown((ImageView) settings.findViewById(R.id.iv_avatar));
+
+		settings.findViewById(R.id.bt_avatar).performClick();
+		CustomizeAvatarActivity editor = host.runUntil(CustomizeAvatarActivity.class, 2000);
+		ImageView preview = (ImageView) editor.findViewById(R.id.iv_avatar);
+		// The animal must be drawn in full in the editor before it is saved, not only differ from
+		// the man it replaces.
+		assertEquals(Avatar.Skin.dog_brown, switchToAnimal(editor));
+		Bitmap animal = shown(preview);
+		assertTrue(drawn(preview));
+		assertFalse(human.sameAs(animal));
+		editor.findViewById(R.id.customize_avatar_okey_button).performClick();
+
+		// Back on the settings screen the saved animal is the picture shown, under the same name.
+		assertSame(settings, host.run(100));
+		assertEquals(Avatar.Skin.dog_brown, mPrefs.getInt("skin", -1));
+		ImageView saved = (ImageView) settings.findViewById(R.id.iv_avatar);
+		assertTrue(drawn(saved));
+		assertTrue(animal.sameAs(shown(saved)));
+		assertEquals("Ana", ((TextView) settings.findViewById(R.id.tv_nick_name)).getText().toString());
+	}
+
+	@Test
 	public void editorSwitchesGendersAndPartsAndSavesAllPartsWithTheDefaultNameForAnEmptyOne() {
 		CustomizeAvatarActivity editor = new AppHost().launch(CustomizeAvatarActivity.class);
 		int[] parts = { R.id.ib_body, R.id.ib_face, R.id.ib_skin, R.id.ib_hair, R.id.ib_eye, R.id.ib_eyebrow,
@@ -114,6 +142,8 @@
 		// An animal's face button steps through the animal skins.
 		editor.findViewById(R.id.customize_avatar_right_button).performClick();
 		assertEquals(Avatar.Skin.dog_brown, editor.avatar.getAvatarPart("skin"));
+		// The animal's preview is drawn, not left empty at a missing part.
+		assertTrue(drawn((ImageView) editor.findViewById(R.id.iv_avatar)));
 
 		editor.findViewById(R.id.man_radio_button).performClick();
 		assertTrue(editor.findViewById(R.id.ib_beard).isEnabled());
@@ -146,6 +176,53 @@
 	}
 
 	@Test
+	public void editorSavesAnAnimalAvatarThatLoadsAndParsesBackUnchanged() {
+		mPrefs.edit().putString("name", "Ana").commit();
+		CustomizeAvatarActivity editor = new AppHost().launch(CustomizeAvatarActivity.class);
+		ImageView preview = (ImageView) editor.findViewById(R.id.iv_avatar);
+		Bitmap human = shown(preview);
+
+		// Skin and body steps for an animal wrap by the same rules fixIndex gives with the animal
+		// flag, whatever values the switch starts from.
+		assertEquals(Avatar.Skin.dog_brown, switchToAnimal(editor));
+		editor.findViewById(R.id.customize_avatar_left_button).performClick();
+		assertEquals(editor.fixIndex("skin", Avatar.Skin.dog_brown - 1, true), editor.avatar.getAvatarPart("skin"));
+		editor.findViewById(R.id.customize_avatar_right_button).performClick();
+		assertEquals(Avatar.Skin.dog_brown, editor.avatar.getAvatarPart("skin"));
+		editor.findViewById(R.id.ib_body).performClick();
+		int body = editor.avatar.getAvatarPart("body");
+		editor.findViewById(R.id.customize_avatar_left_button).performClick();
+		body = editor.fixIndex("body", body - 1, true);
+		assertEquals(body, editor.avatar.getAvatarPart("body"));
+		assertFalse(human.sameAs(shown(preview)));
+		assertTrue(drawn(preview));
+		editor.findViewById(R.id.customize_avatar_okey_button).performClick();
+
+		assertEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		assertEquals("Ana", mPrefs.getString("name", null));
+		assertEquals(Avatar.Skin.dog_brown, mPrefs.getInt("skin", -1));
+		assertEquals(body, mPrefs.getInt("body", 0));
+
+		// Loading the saved parts gives back the avatar the editor held, still an animal.
+		String text = editor.avatar.stringfy();
+		Avatar loaded = Avatar.loadFromSharedPreference(mPrefs);
+		assertEquals(text, loaded.stringfy());
+		assertFalse(text, text.startsWith("mc_man/") || text.startsWith("mc_woman/"));
+
+		// Its text parses back into the player's own avatar without losing the animal skin.
+		Player player = new Player("p", new Avatar());
+		Avatar parsed = Avatar.parseAvatar(text, player);
+		assertSame(player.avatar, parsed);
+		assertEquals(text, parsed.stringfy());
+		assertEquals(Avatar.Skin.dog_brown, parsed.getAvatarPart("skin"));
+		assertEquals(body, parsed.getAvatarPart("body"));
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.startsWith("Error Loading Bitmap"));
+		}
+	}
+
+	@Test
 	public void fixIndexWrapsHumanPartsWomansHairAndAnimalParts() {
 		CustomizeAvatarActivity editor = new AppHost().launch(CustomizeAvatarActivity.class);
 		// For a man, hair runs 1 to 8 and wraps both ways, so 0 becomes 8 and 9 becomes 1; human
@@ -219,6 +296,17 @@
 	}
 
 	/**
+	 * Makes the editor's avatar an animal, selects its face and steps it once to the right, then
+	 * returns the skin that step reached.
+	 */
+	private static int switchToAnimal(CustomizeAvatarActivity editor) {
+		editor.findViewById(R.id.animal_radio_button).performClick();
+		editor.findViewById(R.id.ib_face).performClick();
+		editor.findViewById(R.id.customize_avatar_right_button).performClick();
+		return editor.avatar.getAvatarPart("skin");
+	}
+
+	/**
 	 * Assumes the view holds a BitmapDrawable; anything else fails the cast.
 	 */
 	private static Bitmap shown(ImageView view) {
